The positioning tests always register an accelerometer and an orientation sensor before the map screen starts, so nothing checks that beacons still position a phone that has neither. The listener that sits in front of the presenter also passes headings on without recording them. A test can only read the heading off the presenter and the marker. It cannot see how many headings arrived or whether any did. I want to be able to start the screen without motion sensors and to inspect the headings that were delivered. I also want a case showing that beacon positioning works on its own.

Today `start(boolean gps)` always does two things before it builds `AppStart`. It fetches the `SensorManager` and adds a shadow accelerometer and a shadow orientation sensor. It then sets the GPS provider's enabled state. The wrapper listener it installs on `mixLocation` records every update code into `codes` and every failure code into `fails`. Its `updateOrien(float x)` only forwards to the presenter. So every screen in this class starts with both motion sensors present. A device without them is never simulated, and the only trace of a heading is whatever value the presenter and marker end up holding.

I see two gaps there. The first is coverage. Beacon positioning should not depend on motion sensors, but no test shows that it does not. The second is observability. `stepsAfterAFixMoveAlongTheHeading` checks that `map.mapPresenter.orientation` and the marker's `angle` end at 290. Its own comment says the heading reaches the screen at most every 100 ms, yet nothing checks that throttling. The test would still pass if a heading were forwarded on every event, or if the final value were set by some path that never goes through `updateOrien`.

The GPS state is already a parameter of `start`, so the natural option is a second boolean that says whether the motion sensors exist. I keep `start(boolean gps)` with its current meaning and have it call `start(gps, true)`. Every existing test then behaves exactly as before, and only a new case passes `false`. The local variable currently called `sensors` would clash with the new parameter, so I rename it `manager`. When the flag is false, both `addSensor` calls are skipped. The GPS provider setup and everything after it stay the same.

I considered a second approach. Sensors could be removed after start, or the sensor listeners could be unregistered through the shadow. That would test a phone losing its sensors mid-run, which is a different and less realistic situation. It would also depend on how the screen registers its listeners. Deciding before `AppStart` matches what the existing comment already says: the sensors are set before start so the screen finds them when positioning begins.

For the headings I add a `headings` list beside `codes` and `fails`. The wrapper's `updateOrien` appends each value before passing it on. The field comment that says only the listener in `start` fills `codes` and `fails` now has to mention `headings` too, or it becomes incomplete. Like the other lists, `headings` only sees what arrives after the listener swap at LOAD_SUCCESS, so the existing remark about earlier reports still holds.

In `stepsAfterAFixMoveAlongTheHeading`, two orientation events are sent about 120 ms apart by wall clock. I add two checks after the existing angle assertions and before the accelerometer walk. The first is that `headings` is not empty, so the heading really travels through the listener. The second is that it holds at most two entries, which follows from a 100 ms throttle applied to two events. I don't assert the exact value inside `headings`. The 290 on the presenter may be computed on either side of `updateOrien`, so comparing the raw forwarded value would probably rest on a guess. The existing 290 checks stay untouched.

The new case is `beaconsPositionWithoutMotionSensors`. It calls `start(true, false)`, advertises minor 1 at -60, and expects what the first test already establishes for that beacon. The last code should be 2, x should be 13502927.95, the group should be 2, and the marker x should be 13502927.95. It then advertises the same beacon once more and idles the main looper for another second. After that it asserts that `headings` is still empty and that `codes` never contains 4, the step-update code seen in the walking test. With no sensors there should be neither heading nor step.

Take an input of minor 1 at -60. With sensors registered, the present and new code behave the same: code 2, x 13502927.95, and `headings` stays empty because no orientation event is sent. With `start(true, false)` the same advertisement should still give code 2 at that x, and `headings` should stay empty too. The difference shows up in the walking test. Two orientation events 120 ms apart used to leave no record. Now they leave one or two headings, and more than two would fail.

There are edge cases. In the no-sensor test, `sense` must not be called, because `getDefaultSensor` would probably return null and the builder would get no sensor. The test therefore drives only beacons. Whether the screen copes with a missing default sensor at registration is exactly what the case exercises. If it threw, `start` would fail before LOAD_SUCCESS, and that is a fair failure to surface. The `@After` teardown needs no change, because `start` is still assigned in the same place. `beaconsOfAnotherFloorTakeOverAfterAFewReads` calls `start(true)` twice, and the second call adds the shadow sensors again just as before. `headings` keeps accumulating across both screens the same way `codes` does, which matters nowhere since that test does not read it.

What the tests should pin down, then, is threefold. The heading reaches the presenter through the listener, and no more often than the throttle allows. Beacon positioning produces the stored-label position without any motion sensor present. With no sensors, no heading or step update ever appears.

@@ -70,11 +70,12 @@
 public class PositioningTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * codes holds each update code in arrival order and fails each failure code; only the listener
-     * installed in start fills them.
+     * codes holds each update code in arrival order, fails each failure code and headings each
+     * heading passed to updateOrien; only the listener installed in start fills them.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<Integer> fails = new ArrayList<>();
+    private final List<Float> headings = new ArrayList<>();
     private AppStart start;
     private MapFragment map;
 
@@ -84,9 +85,19 @@
      * reported before then is not logged.
      */
     private void start(boolean gps) throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        start(gps, true);
+    }
+
+    /**
+     * As start(gps), but when sensors is false no accelerometer or orientation sensor is
+     * registered, as on a phone without them; beacons and GPS must then position on their own.
+     */
+    private void start(boolean gps, boolean sensors) throws Exception {
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        if (sensors) {
+            shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+            shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        }
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         start = new AppStart();
@@ -99,7 +110,7 @@
         LocationService.LocationListener presenter = map.locationPresenter;
         mix.setLocationListener(new LocationService.LocationListener() {
             public void locationFail(int code) { fails.add(code); presenter.locationFail(code); }
-            public void updateOrien(float x) { presenter.updateOrien(x); }
+            public void updateOrien(float x) { headings.add(x); presenter.updateOrien(x); }
             public void updatePosition(LocationBean bean, int code) { codes.add(code); presenter.updatePosition(bean, code); }
         });
     }
@@ -276,6 +287,10 @@
         // heading 360 - (90 + north drift 10 - phone error 30) = 290
         assertEquals(290f, map.mapPresenter.orientation, 1e-3);
         assertEquals(290f, (float) ReflectionHelpers.getField(marker(), "angle"), 1e-3);
+        // The heading goes through the listener, and two events 120 ms apart pass the 100 ms
+        // limit at most twice.
+        assertFalse(headings.isEmpty());
+        assertTrue(headings.size() <= 2);
 
         // Eight accelerometer z values at 100 ms intervals from 300 ms, rising above and falling
         // below 9.8. codes.size() - codes.indexOf(4) is 2 when the first code-4 update and one
@@ -336,4 +351,22 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof GPSOpenDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void beaconsPositionWithoutMotionSensors() throws Exception {
+        // With no accelerometer or orientation sensor registered, minor 1 at -60 still gives an
+        // update with code 2 at the stored x, and the marker moves there.
+        start(true, false);
+        advertise(1, -60);
+        MercatorPositionBean p = shown(2);
+        assertEquals(13502927.95, p.getX(), 1e-6);
+        assertEquals(2, p.getGroupId());
+        assertEquals(13502927.95, marker().getPosition().x, 1e-6);
+
+        // Another round and a further second of looper time bring no heading and no step update.
+        advertise(1, -60);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(headings.isEmpty());
+        assertFalse(codes.contains(4));
+    }
 }
